The air-quality gauge repeats the same setup and geometry in several places. Each of its eight paints is built with the same run of anti-alias, style, stroke width, round cap and color calls. The rotation that puts the ring's gap at the bottom is written out in full in three drawing methods. The open-ring sweep scaled by the animated percentage is computed separately for the colored arc, the shadow arc and the dot. A change to any of these has to be repeated in every copy, and one missed copy leaves the arc and dot out of step. Each should be stated once, and the gauge must look exactly as it does today.

The view's job is to draw a gauge: a track, a ring of ticks, a colored arc with a glow and a white dot at the arc's end. In initPaints every one of the eight paints follows the same pattern. It constructs a Paint, calls setAntiAlias(antiAlias), setColor, setStyle and setStrokeWidth, then setStrokeCap(Paint.Cap.ROUND). Only three things differ between them: the style, the stroke width and the color. progressPaint uses progressColor with progressStrokeWidth, trackPaint uses a zero-alpha color with arcStrokeWidth, and dotPaint uses FILL_AND_STROKE with width 5. The rest are strokes in one of the fixed colors. That is roughly sixty lines in which three facts per paint are hidden among boilerplate.

I want a single private factory that takes the style, the stroke width and the color. It sets anti-aliasing from the antiAlias field and always applies the round cap. No paint here uses any other cap, so the cap does not need to be a parameter. The order of the setters does not matter for a Paint. ringPaint and tickPaint happen to set their color last and the others set it second, but the resulting object is the same either way. I keep the existing Chinese inline comments on the setter calls inside the factory so the file's style carries over. The explanatory comments about the transparent track, the per-frame gradient color and the 7 dp tick bar stay next to the paints they describe.

One detail to check is timing. initPaints runs from init in the constructor, after readAttributes. The field initializers for arcStrokeWidth, arcWidth and outerWidth have already run by then, and so has this.context, which dp2px(context, 7) reads. The factory reads the same fields at the same moment the inline code does, so every paint ends up with the same values. tickPaint's width comes from dp2px, which returns an int. It widens to float at the call exactly as it did when passed to setStrokeWidth.

The second duplication is in the drawing methods. drawTrack, drawColorArc and drawProgress each call canvas.rotate(gapAngle / 2 + 90, center.x, center.y) after save. The reasoning for that angle lives only in a comment inside drawTrack. I move both the call and that explanation into one small method that rotates the canvas to the arc start. Saving and restoring stay with the callers, because drawTrack also sets the helper's fraction between the rotation and the arc, and each method restores at its own point. Keeping save and restore visible next to their pairs is also easier to read than hiding one half in a helper.

The third duplication is the sweep, (360 - gapAngle) * animPercent. It appears in drawColorArc and drawProgress as the sweep argument of drawArc, and again inside drawDot's angle expression. The arc and the dot must agree on this value, or the dot drifts off the arc's end. That makes it the piece most worth stating once. A small method that returns the current sweep, used in all three places, ties them together. The float arithmetic is the same subtraction and multiplication, so the results match bit for bit.

I considered going further in drawDot and replacing its fixed 145 with the same gapAngle / 2 + 90 the arcs use. The drawDot comment already says the 145 only matches the arcs' rotation when gapAngle is 110. Making that substitution would change where the dot sits for any layout that sets a different gapAngle. That is a behavior change, not a refactor, so I leave the 145 and its comment alone. The comment stays true because the rotation helper still turns the canvas by gapAngle / 2 + 90.

Take a worked example with gapAngle 110 and animPercent 0.4. Today drawColorArc draws a sweep of (360 - 110) * 0.4 = 100 degrees after rotating the canvas by 110 / 2 + 90 = 145. drawDot computes -(145 + 100) = -245 degrees. With the helpers, the rotation helper turns the canvas by 145, the sweep helper returns 100, and drawDot still computes -245. The dot lands at the same point: x is center minus about 0.42 of the radius, and y is about 0.91 of the radius above center.

A second case is the start of an animation, when the first update sets animPercent to 0. Both versions give a sweep of 0 and a dot angle of -145. So the dot sits at the start of the ring before the arc grows, in the same place as before.

drawProgress is not called from onDraw, but it is a private drawing routine with the same rotation and sweep. I route it through the same helpers so no copy of either expression stays behind. Its own progressRect adjustment and its shadow layer of 20 with offsets -25 and 25 stay exactly as written. Those belong to that routine alone.

Nothing public changes. The paint fields keep their names and types and are assigned the same configured objects. onDraw's order is untouched, as are setValue, the animator and the static accessors. The new methods are private, so nothing elsewhere in the program can come to depend on them.

For a test, the most useful check is that each paint field still reports the same style, stroke width, color, cap and anti-alias flag after construction. For example, trackPaint's color keeps its zero alpha, dotPaint is FILL_AND_STROKE with width 5, and tickPaint's width equals dp2px(context, 7). A second check is that for a few values of gapAngle and animPercent, the sweep passed to drawArc for the colored arc equals the sweep folded into the dot's angle. A Robolectric or mocked Canvas recording the drawArc and rotate arguments can pin both.

The outcome is a shorter initPaints where each paint reads as one line of intent. There is one place to change if the gap is ever moved, and one source for the sweep that the arc and the dot share. Every pixel drawn stays exactly where it is today.

@@ -266,68 +266,40 @@
 
 
     private void initPaints() {
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(antiAlias);//设置画笔为抗锯齿
-        progressPaint.setColor(progressColor);//设置画笔颜色
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressStrokeWidth);//设置圆环的宽度
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);//设置线冒为圆角
+        progressPaint = createPaint(Paint.Style.STROKE, progressStrokeWidth, progressColor);
 
         // The track color has a zero alpha byte, so this stroke draws nothing visible, although
         // drawTrack still draws it each frame.
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(antiAlias);//设置画笔为抗锯齿
-        trackPaint.setColor(Color.parseColor("#00F4F5FA"));//设置画笔颜色
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(arcStrokeWidth);//设置圆环的宽度
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);//设置线冒为圆角
+        trackPaint = createPaint(Paint.Style.STROKE, arcStrokeWidth, Color.parseColor("#00F4F5FA"));
 
         // The color set here is replaced in drawColorArc on every frame with the color colorHelper
         // picks.
-        gradientPaint = new Paint();
-        gradientPaint.setAntiAlias(antiAlias);//设置画笔为抗锯齿
-        gradientPaint.setColor(Color.parseColor("#F4F5FA"));//设置画笔颜色
-        gradientPaint.setStyle(Paint.Style.STROKE);
-        gradientPaint.setStrokeWidth(arcWidth);//设置圆环的宽度
-        gradientPaint.setStrokeCap(Paint.Cap.ROUND);//设置线冒为圆角
-
-
-        shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(antiAlias);//设置画笔为抗锯齿
-        shadowPaint.setColor(Color.TRANSPARENT);//设置画笔颜色
-        shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setStrokeWidth(arcWidth);//设置圆环的宽度
-        shadowPaint.setStrokeCap(Paint.Cap.ROUND);//设置线冒为圆角
-
-
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(antiAlias);//设置画笔为抗锯齿
-        dotPaint.setColor(Color.WHITE);//设置画笔颜色
-        dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        dotPaint.setStrokeWidth(5);
-        dotPaint.setStrokeCap(Paint.Cap.ROUND);//设置线冒为圆角
-
-        outerPaint = new Paint();
-        outerPaint.setAntiAlias(antiAlias);//设置画笔为抗锯齿
-        outerPaint.setColor(Color.parseColor("#F4F5FA"));//设置画笔颜色
-        outerPaint.setStyle(Paint.Style.STROKE);
-        outerPaint.setStrokeWidth(outerWidth);//设置圆环的宽度
-        outerPaint.setStrokeCap(Paint.Cap.ROUND);//设置线冒为圆角
-
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(antiAlias);//设置画笔为抗锯齿
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(progressStrokeWidth);//设置圆环的宽度
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);//设置线冒为圆角
-        ringPaint.setColor(Color.parseColor("#F4F5FA"));//设置画笔颜色
-
-        tickPaint = new Paint();
-        tickPaint.setAntiAlias(antiAlias);//设置画笔为抗锯齿
-        tickPaint.setStyle(Paint.Style.STROKE);
+        gradientPaint = createPaint(Paint.Style.STROKE, arcWidth, Color.parseColor("#F4F5FA"));
+
+        shadowPaint = createPaint(Paint.Style.STROKE, arcWidth, Color.TRANSPARENT);
+
+        dotPaint = createPaint(Paint.Style.FILL_AND_STROKE, 5, Color.WHITE);
+
+        outerPaint = createPaint(Paint.Style.STROKE, outerWidth, Color.parseColor("#F4F5FA"));
+
+        ringPaint = createPaint(Paint.Style.STROKE, progressStrokeWidth, Color.parseColor("#F4F5FA"));
+
         // A 7 dp stroke with round caps makes each tick a rounded bar in translucent white.
-        tickPaint.setStrokeWidth(dp2px(context,7));
-        tickPaint.setStrokeCap(Paint.Cap.ROUND);//设置线冒为圆角
-        tickPaint.setColor(Color.parseColor("#96FFFFFF"));//设置画笔颜色
+        tickPaint = createPaint(Paint.Style.STROKE, dp2px(context,7), Color.parseColor("#96FFFFFF"));
+    }
+
+    /**
+     * Builds a paint with the setup every paint of this view shares: anti-aliasing from antiAlias
+     * and round caps, plus the given style, stroke width and color.
+     */
+    private Paint createPaint(Paint.Style style, float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(antiAlias);//设置画笔为抗锯齿
+        paint.setColor(color);//设置画笔颜色
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);//设置圆环的宽度
+        paint.setStrokeCap(Paint.Cap.ROUND);//设置线冒为圆角
+        return paint;
     }
 
     public Paint trackPaint;
@@ -420,13 +392,27 @@
         drawDot(canvas);
     }
 
+    /**
+     * Canvas angle 90 points down, and sweeps go clockwise. Rotating by gapAngle/2 + 90 centers
+     * the gap at the bottom: with gapAngle 110 the canvas turns 145 and a 250 degree sweep ends
+     * 110 degrees short of where it began. Callers save before and restore after.
+     */
+    private void rotateToArcStart(Canvas canvas) {
+        canvas.rotate(gapAngle / 2 + 90, center.x, center.y);
+    }
+
+    /**
+     * The open part of the ring scaled by animPercent; the arcs and the dot share it so the dot
+     * stays on the arc's end.
+     */
+    private float currentSweepAngle() {
+        return (360 - gapAngle) * animPercent;
+    }
+
     private void drawTrack(Canvas canvas) {
 
         canvas.save();
-        // Canvas angle 90 points down, and sweeps go clockwise. Rotating by gapAngle/2 + 90
-        // centers the gap at the bottom: with gapAngle 110 the canvas turns 145 and a 250 degree
-        // sweep ends 110 degrees short of where it began.
-        canvas.rotate(gapAngle / 2 + 90, center.x, center.y);
+        rotateToArcStart(canvas);
         // drawTrack runs before drawColorArc in onDraw, so the helper already holds the current
         // fraction when colorFor and shadowFor are called.
         colorHelper.setFraction(fraction);
@@ -473,7 +459,7 @@
     private void drawColorArc(Canvas canvas) {
 
         canvas.save();
-        canvas.rotate(gapAngle / 2 + 90, center.x, center.y);
+        rotateToArcStart(canvas);
 
         // The colored arc sits arcStrokeWidth inside the track on every side; drawDot uses the
         // same radius so the dot lands on this arc.
@@ -487,7 +473,7 @@
         gradientPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
         // The sweep is the open part of the ring scaled by animPercent: gapAngle 110 and
         // animPercent 0.4 give 100 degrees.
-        canvas.drawArc(progressRect, 0, (360 - gapAngle) * animPercent, false, gradientPaint);
+        canvas.drawArc(progressRect, 0, currentSweepAngle(), false, gradientPaint);
         canvas.restore();
 
     }
@@ -499,7 +485,7 @@
         // clockwise canvas sweep. The fixed 145 equals the arcs' canvas rotation only when
         // gapAngle is 110. Example: animPercent 0.4 gives -245 degrees, so x is center - 0.42r and
         // y is 0.91r above center.
-        float sweepAngle = -(145 + (360 - gapAngle) * animPercent);
+        float sweepAngle = -(145 + currentSweepAngle());
         Log.d(logTag, "->drawProgress()->sweepAngle: "+sweepAngle + ",mArcCenterX = "+centerX);
         float radius = arcRect.width() / 2 - arcStrokeWidth;
         double angle = (float) (sweepAngle / 180 * Math.PI);
@@ -515,7 +501,7 @@
 
     private void drawProgress(Canvas canvas) {
         canvas.save();
-        canvas.rotate(gapAngle / 2 + 90, center.x, center.y);
+        rotateToArcStart(canvas);
 
         progressRect.set(arcRect.left + arcStrokeWidth / 2, arcRect.top - arcStrokeWidth / 2, arcRect.right + arcStrokeWidth / 2, arcRect.bottom - arcStrokeWidth / 2);
 
@@ -523,7 +509,7 @@
         int shadowColor = colorHelper.shadowFor(fraction);
 
         shadowPaint.setShadowLayer(20f, -25f, 25f, shadowColor);
-        canvas.drawArc(progressRect, 0, (360 - gapAngle) * animPercent, false, shadowPaint);
+        canvas.drawArc(progressRect, 0, currentSweepAngle(), false, shadowPaint);
         canvas.restore();
 
 
